Rework how the snapshot holder turns its original and latest snapshots into analytics buckets. The rule for deriving buckets is written out twice, so the two copies can drift apart. Snapshots set on one thread are not guaranteed to be seen by another. The public merged bucket set is emptied and refilled in place, so anyone reading it directly can catch it empty or half filled. We want one rule for both snapshots, reliable visibility of new snapshots, and a merged set that is always complete, even if each refresh supplies a new set object. The bucket values returned must not change.

The job of SnapShots is to hold two ExperimentsDataStore references and turn them into bucket strings. The weak part is the way it does the turning. The rule is spelled out in full inside getLatestBuckets, and the comment above that method says it is the same rule as getOriginalBuckets. A comment is the only thing keeping the two in step. If someone adjusts how an empty log string is treated in one method and forgets the other, the original and latest buckets follow different rules and nothing complains.

The second weakness is visibility. mOriginalSnapshot and mLatestSnapshot are plain public fields, yet the comment in getOriginalBuckets already talks about a concurrent setOriginalSnapshot swapping the snapshot between the null check and its use. So the class expects a setter to run alongside a reader. Copying the field to a local variable protects against the swap, but it does not promise that the reading thread ever sees the new reference, or sees the store behind it fully constructed if its fields are ordinary ones.

The third is mTestBuckets. It is declared volatile, but getTestPP never assigns it; it clears the one set and adds to it again. Volatile covers only the reference, so here it buys almost nothing. The synchronized block does stop two getTestPP callers from interleaving, but the field is public, and code that reads it directly takes no lock. Such a reader can find the set empty, find only the original buckets in it, or fail with a ConcurrentModificationException while iterating.

Take an original snapshot whose log string is "x" and a latest snapshot with an empty log string and meta info {a=y}. After a first getTestPP the shared set holds x and y. Now the latest snapshot is replaced by one with log string "z" and getTestPP runs again. Today the shared set goes from {x, y} to empty, then {x}, then {x, z}, and a direct reader can observe any of those steps. The caller of getTestPP gets {x, z}, which is right; only the public field misbehaves on the way.

With a fresh set built to one side and assigned once it is complete, the same sequence takes the field from {x, y} straight to {x, z}. The caller still receives {x, z}. This is also what makes the volatile modifier on mTestBuckets do real work: the assignment publishes the finished contents along with the reference, as long as nobody modifies the set after that.

For the duplicated rule I want one private static method, bucketsOf, that takes the store as a parameter. getOriginalBuckets and getLatestBuckets each become one call with their own field. Passing the reference in reads the field exactly once, so the protection the local variable gives today comes from the argument instead, and the explanation belongs on the helper. I could have getLatestBuckets and getOriginalBuckets share a flag that picks the field, but a parameter is simpler and leaves no wrong combination to call.

Making the two snapshot fields volatile is enough for their visibility. Each setter replaces a single reference, and nothing in the bucket rule needs both to change at one instant, so a lock around setters and getters would add contention without a matching gain. There is one condition: volatile only helps if a store is left alone after it has been handed over. ScheduledConfigUpdater passes a newly constructed store as the original, which fits, though whether a store is ever altered later still has to be checked. I would state that condition in the class comment rather than imply a stronger promise.

I keep a lock in getTestPP even though the field is now swapped in one step. Without it, one caller could read the old latest snapshot, pause, and then assign its stale union over a newer one from another caller. Building and assigning under the same lock prevents that. It cannot be mTestBuckets any more, because that reference changes on every call and two threads could end up locking different objects. A private final Object, mTestBucketsLock, is stable and cannot be taken by outside code.

The returned set stays a copy. ConfigManagerImpl hands the result of getTestPP to analytics, and I do not want anything done to that set to reach the published one. Returning the same object from the method and the field would save an allocation but would reopen the very problem this is meant to close. I also leave the published set as an ordinary HashSet: wrapping it as unmodifiable would make any code that writes to the public field's set start throwing, which is a bigger change than is needed.

One difference can be noticed from outside. Code that fetched mTestBuckets once and kept the reference currently sees it refilled by later getTestPP calls; afterwards it keeps the union it fetched and has to read the field again for a newer one. That is inherent in never altering a published set, and I think it is the right trade. The callers I know of go through getTestPP and getOriginalBuckets, so they are unaffected.

The edge cases of the rule carry over. A missing snapshot still gives an empty set, a non-empty log string is still the only bucket for its snapshot, and null meta info still adds nothing. Two snapshots with the same bucket still collapse to one entry in the union. ConfigManagerImpl joins the original buckets with commas, so iteration order matters a little there; the result is still built in a new HashSet, and nothing sorts or rearranges it.

Tests should run the same inputs through both getters: no snapshot, a log string together with meta info, and meta info alone. For the union, a test should keep the set read from mTestBuckets after one getTestPP, change the latest snapshot, call getTestPP again, and check that the kept set still holds {x, y} while the field now holds {x, z}. Against the present lines that check fails, because both references are the same set. Another should clear the returned set and confirm the field is untouched. Visibility between threads is hard to prove in a unit test, so there I rely on the field declarations.

@@ -1,7 +1,8 @@
 /*
  * Keeps the original and latest ExperimentsDataStore snapshots and derives bucket strings from
  * them for analytics. Each snapshot contributes its log string if that is non-empty, otherwise its
- * meta info values, and getTestPP merges both results into one set.
+ * meta info values; bucketsOf holds that rule for both. getTestPP merges both results into a new
+ * set and publishes it, once complete, in mTestBuckets.
  */
 package com.yahoo.android.yconfig.internal;
 
@@ -13,12 +14,21 @@
 
 /**
 * Holds the original and the latest experiment snapshots.
+*
+* Snapshots may be set on one thread while others read them or the buckets derived from them,
+* provided that a store is not modified after it has been set here.
 */
 public class SnapShots {
-    public ExperimentsDataStore mOriginalSnapshot;
-    public ExperimentsDataStore mLatestSnapshot;
+    // Volatile, so that a snapshot set on one thread is seen by readers on every other thread.
+    public volatile ExperimentsDataStore mOriginalSnapshot;
+    public volatile ExperimentsDataStore mLatestSnapshot;
 
+    // The union built by the last getTestPP call. Each call assigns a new set and a published set is
+    // never modified here, so read the field again to get a newer union.
     public volatile Set<String> mTestBuckets = new HashSet<String>();
+
+    // Guards building and assigning mTestBuckets; the set itself cannot, as it is replaced.
+    private final Object mTestBucketsLock = new Object();
 
     public ExperimentsDataStore getOriginalSnapshot() {
         return mOriginalSnapshot;
@@ -27,11 +37,20 @@
         return mLatestSnapshot;
     }
 
+    /**
+     * Returns the buckets of the original snapshot, or an empty set if there is none.
+     */
     public Set<String> getOriginalBuckets() {
+        return bucketsOf(mOriginalSnapshot);
+    }
+
+    /**
+     * Derives the buckets of one snapshot: its log string if non-empty, otherwise its meta info
+     * values. Taking the snapshot as an argument keeps a concurrent setter from swapping it between
+     * the null check and its use.
+     */
+    private static Set<String> bucketsOf(ExperimentsDataStore snapshot) {
         Set<String> result = new HashSet<String>();
-        // Reading the field once keeps a concurrent setOriginalSnapshot from swapping the snapshot
-        // between the null check and its use.
-        ExperimentsDataStore snapshot = mOriginalSnapshot;
         if (snapshot == null) {
             return result;
         }
@@ -58,26 +77,7 @@
      * Same rule as getOriginalBuckets, applied to the latest snapshot.
      */
     public Set<String> getLatestBuckets() {
-        Set<String> result = new HashSet<String>();
-        ExperimentsDataStore snapshot = mLatestSnapshot;
-        if (snapshot == null) {
-            return result;
-        }
-
-        // First check if logString is available
-        String logString = snapshot.getLogString();
-        if (!Utils.isEmpty(logString)) {
-            result.add(logString);
-            return result;
-        }
-
-        // Fallback to check ExperimentsMetaInfo
-        HashMap<String, String> metaInfo = snapshot.getExperimentsMetaInfo();
-        if (metaInfo != null) {
-            result.addAll(metaInfo.values());
-        }
-
-        return result;
+        return bucketsOf(mLatestSnapshot);
     }
 
     /**
@@ -87,14 +87,17 @@
      * @return {@link Set<String>}
      */
     public Set<String> getTestPP() {
-        // Locking the shared set keeps concurrent callers from interleaving clear and addAll; the
-        // returned copy can be used without the lock.
-        synchronized (mTestBuckets) {
-            mTestBuckets.clear();
-            mTestBuckets.addAll(getOriginalBuckets());
-            mTestBuckets.addAll(getLatestBuckets());
+        // Assigning the set only when it is complete means a reader of mTestBuckets sees either the
+        // previous union or the new one, never a partly filled set. The lock keeps a slower caller
+        // from replacing a newer union with an older one.
+        synchronized (mTestBucketsLock) {
+            Set<String> buckets = new HashSet<String>();
+            buckets.addAll(getOriginalBuckets());
+            buckets.addAll(getLatestBuckets());
+            mTestBuckets = buckets;
 
-            return new HashSet<String>(mTestBuckets);
+            // The caller gets its own copy, so modifying it leaves the published set alone.
+            return new HashSet<String>(buckets);
         }
     }
 
